The resource job tests leave their fixtures behind. Catalog nodes, usage applications, the custom region, the map sheets in zjframe1w, the custom service row and its gateway route are written straight into the database or Kong, and almost none of them are ever taken away. The one cleanup that exists, the region delete, is skipped as soon as any assertion fails. Every run therefore leaves more active nodes under the shared catalog and more stray sheets and routes. Each test should undo what it set up directly, and do so whether it passes or fails.

The test class builds much of its state by hand rather than through the API. node() inserts an active level-1 row into tbres_catalog_node under CATALOG. apply() inserts rows into tbres_usage_apply. registerAndWithdraw inserts a row into tbime_custom_region. mapSheetsAndGrid inserts two sheets into zjframe1w. gatewaySync inserts into tbime_custom_service, and the full gateway sync then creates a Kong route for that service's path. Only the region is ever cleaned up, by a plain delete on the last line of registerAndWithdraw. Its own comment admits that the delete only runs if every assertion above it passed.

The suffix u keeps rows from different runs from matching each other, so the tests stay correct. The leftovers are still a real cost. Each run adds active nodes with f_is_del 0 directly under the shared CATALOG, and those nodes show up wherever that catalog is browsed. Map sheets pile up in zjframe1w, which mapnum.do and grid.do query. The custom service row stays, so every later full gateway sync in any environment keeps recreating a route for a host that does not exist. A failed registerAndWithdraw leaves its region behind for good.

I want one undo mechanism, owned by the test instance and run after every test. JUnit 5 creates a fresh instance per test method, so an instance field is already scoped to a single test. I add a Deque of Callable<?> as that field. Anything that creates a fixture pushes its undo step onto it. An @AfterEach method pops and runs the steps until the deque is empty. Popping from a deque used as a stack runs the newest step first, which is the right order when a later fixture depends on an earlier one.

I choose Callable over Runnable because one undo step has to call http(), and http() declares Exception. With Callable the Kong step can be an ordinary lambda, with no wrapping of checked exceptions. For the common case, a single SQL statement with arguments, a small helper named onCleanup pushes a lambda that calls jdbc.update with that SQL and those arguments. That keeps each call site to one line, in the same style as the jdbc.update lines next to it.

The @AfterEach method has to run every step even if one of them throws. Otherwise one failing delete would leave the remaining fixtures in place, which is exactly the problem being fixed. So cleanUp catches each exception, keeps the first one, attaches later ones with addSuppressed, and rethrows once the deque is empty. A broken undo step then still fails the test loudly and does not hide the other cleanups. If the test body already failed, JUnit reports the cleanup exception as suppressed under the original failure, so the real cause stays visible.

The region is the clearest case. Today the trailing delete in registerAndWithdraw sits after roughly twenty assertions. If, for example, assertNull(route(path)) fails, the row with code "99" + u stays in tbime_custom_region. With the change, the delete is queued right after the insert and the trailing statement goes away. A failure anywhere later in the method still removes the region. I also rewrite the comment above the insert so it says the region is removed after the test whatever the outcome. The old comment at the end described a limitation that no longer exists.

Nodes need more care than a plain delete. A node can still be referenced after the test: by relations in tbres_catalog_resources_rel, by the subscription USER2 creates in putOnAndOff, and by the relations exportAndRecover restores. Deleting the node row could probably hit foreign keys, or leave dangling references in tables these tests never touch directly. The table already has f_is_del, and the application uses soft deletion elsewhere, as the f_is_del assertions on resources show. So node() queues an update that sets f_is_del to 1. That hides the node from catalog browsing the way the application itself would, and keeps every reference valid. I state this in node()'s comment so nobody later "fixes" it into a hard delete.

Usage applications are only referenced by their own id, which apply() already receives. So apply() queues a delete of tbres_usage_apply by f_id. Every test that creates an application goes through apply(), so registerAndWithdraw, detailBrowseAndThumbs and gatewaySync all gain the cleanup with no change at their call sites. The pending application that unregister moves to status 2 is deleted the same way, since the id does not change.

The map sheets are keyed by mapnumber. mapSheetsAndGrid inserts "M" + u + "1" and "M" + u + "2" in a single statement, so one queued delete with mapnumber in (?,?) covers both. The random corners stay as they are. They still keep most concurrent runs from overlapping while both sheets exist, and the comment about that remains true.

gatewaySync needs two steps. The custom service row is deleted by f_id "cs" + u. The Kong route that the full sync creates for cs also has to go, or it outlives the row that justified it. I push the row delete first and the route delete second, both right after the insert. LIFO order then removes the route before the row. The route step looks the name up with route(cs) and deletes only when it finds one. If the test fails before the full sync, no route exists, and the step returns null instead of sending a DELETE to "/routes/null", which Kong would answer with an error status that makes http() throw.

I deliberately leave some things alone. The classify row in rebuildAndDates is inserted with on conflict do nothing, and its comment says a reused type keeps its existing row. A resource of that type also stays registered, and batchBuild and updateTime probably read classify metadata for every resource. Deleting the type could break later runs, so it stays. Resources registered through the API are left as well. Their rows feed messages, push logs and export files, and the tests already withdraw the ones whose cleanup matters. The route for s's own path in gatewaySync also stays, because s keeps status 1 and any later sync would recreate it anyway.

The imports grow by ArrayDeque, Deque and AfterEach, all from the standard library or JUnit, which the class already uses. The file header gets one sentence saying that directly inserted rows and the custom service route are undone after each test. Without it, the header's remark that runs are kept apart by the suffix u reads as the whole story.

As an example, take registerAndWithdraw with u = "1a2b3c4d" and suppose assertEquals(0, rels(c)) fails. Today the region "991a2b3c4d", the node, and the applications "ua11a2b3c4d" and "ua21a2b3c4d" all remain. With the change, cleanUp runs the queued steps in reverse: both applications are deleted, the node gets f_is_del 1, and the region is deleted. The original assertion failure is still what JUnit reports. In a passing gatewaySync, application "ua1a2b3c4d" is removed, then the route for "/wms/1a2b3c4d" is found and deleted, then the service row "cs1a2b3c4d" is removed.

No assertion is loosened or dropped. Every existing check runs before cleanUp, against the same data as before. The new behaviour is exercised on every test except rebuildAndDates, which queues no undo step: a wrong table or column name in any undo step makes cleanUp throw and fail that test. In effect the undo SQL is checked against the schema on every run.

@@ -5,7 +5,8 @@
  * restore them. Small helpers read single columns, relation counts, pushed messages and gateway
  * routes. Messages, exports and restores finish asynchronously, so waitFor polls for them instead
  * of asserting at once. Names carry the suffix u, and service URLs put it in their path, so rows
- * and routes from other runs don't match.
+ * and routes from other runs don't match. Rows the tests insert directly, and the gateway route of
+ * the custom service, are undone after each test whether it passed or failed.
  */
 package com.garralin.rescenter.resmain;
 
@@ -27,6 +28,8 @@
 import java.nio.file.Paths;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockMultipartFile;
 
@@ -52,6 +56,39 @@
      */
     static final String BOX = "POLYGON((120 30,121 30,121 31,120 31,120 30))";
     final String u = UUID.randomUUID().toString().substring(0, 8);
+    /**
+     * Undo steps for what a test put in place directly. Each step is pushed as its fixture is
+     * created and cleanUp runs them newest first, so a later fixture goes before one it relies on.
+     */
+    final Deque<Callable<?>> undo = new ArrayDeque<>();
+
+    /** Queues one SQL statement, with its arguments, to run after the test. */
+    void onCleanup(String sql, Object... args) {
+        undo.push(() -> jdbc.update(sql, args));
+    }
+
+    /**
+     * Runs every queued step even when one of them throws. The first failure is rethrown at the
+     * end, with any later ones attached as suppressed, so a broken step still fails the test.
+     */
+    @AfterEach
+    void cleanUp() throws Exception {
+        Exception first = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().call();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 
     /**
      * Builds a register request: the name gets the suffix u, access wraps url in a JSON object,
@@ -81,12 +118,14 @@
 
     /**
      * Inserts an active level-1 node directly under CATALOG with an empty meta list. The random id
-     * also serves as its name.
+     * also serves as its name. After the test the node is marked deleted rather than removed, so
+     * relations and subscriptions that still point at it stay valid.
      */
     String node() {
         String id = "n" + UUID.randomUUID();
         jdbc.update("insert into tbres_catalog_node(f_id,f_pid,f_name,f_level,f_status,f_sort,f_meta_data,f_is_del,f_catalog_id) values (?,?,?,1,1,1,'[]',0,?)",
                 id, CATALOG, id, CATALOG);
+        onCleanup("update tbres_catalog_node set f_is_del=1 where f_id=?", id);
         return id;
     }
 
@@ -128,11 +167,13 @@
 
     /**
      * Inserts a usage application directly. The tests build two cases: status 1 with a token, and
-     * status 0 without one.
+     * status 0 without one. The row is deleted by its id after the test, whatever its status by
+     * then.
      */
     void apply(String id, String res, int user, int status, String token) {
         jdbc.update("insert into tbres_usage_apply(f_id,f_res_id,f_userid,f_status,f_is_del,f_apply_time,f_token) values (?,?,?,?,0,now(),?)",
                 id, res, user, status, token);
+        onCleanup("delete from tbres_usage_apply where f_id=?", id);
     }
 
     /**
@@ -168,10 +209,12 @@
     @Test
     void registerAndWithdraw() throws Exception {
         // The region has the same square as both geom and sgeom, and its code is unique per run,
-        // so b can be registered by regionCode alone.
+        // so b can be registered by regionCode alone. It is removed after the test whatever the
+        // outcome.
         String square = "POLYGON((110 20,111 20,111 21,110 21,110 20))", code = "99" + u;
         jdbc.update("insert into tbime_custom_region(f_code,f_name,f_whole_name,geom,sgeom) values (?,?,?,st_geomfromtext(?,4326),st_geomfromtext(?,4326))",
                 code, code, "省" + u, square, square);
+        onCleanup("delete from tbime_custom_region where f_code=?", code);
         String a = reg(USER, res("a", 1002001, "/tmp/a"));
         // b has no wkt, so its simplified geometry must come from the region, while a keeps BOX.
         String b = reg(USER, res("b", 1002001, "/tmp/b").fluentPut("wkt", null).fluentPut("regionCode", code));
@@ -214,9 +257,6 @@
         assertNull(route(path));
         assertTrue(msg(3, c, "%申请使用的资源%c" + u + "%被删除%"));
         assertEquals(2, jdbc.queryForObject("select f_status from tbres_usage_apply where f_id=?", Integer.class, "ua2" + u));
-        // Removes the region inserted at the start. This only runs if every assertion above
-        // passed.
-        jdbc.update("delete from tbime_custom_region where f_code=?", code);
     }
 
     @Test
@@ -316,6 +356,7 @@
         String f1 = String.format("POLYGON((%d %d,%d.5 %d,%d.5 %d.5,%d %d.5,%d %d))", x, y, x, y, x, y, x, y, x, y);
         String f2 = String.format("POLYGON((%d.5 %d,%d %d,%d %d.5,%d.5 %d.5,%d.5 %d))", x, y, x + 1, y, x + 1, y, x, y, x, y);
         jdbc.update("insert into zjframe1w(mapnumber,geom) values (?,st_geomfromtext(?,4326)),(?,st_geomfromtext(?,4326))", "M" + u + "1", f1, "M" + u + "2", f2);
+        onCleanup("delete from zjframe1w where mapnumber in (?,?)", "M" + u + "1", "M" + u + "2");
         // r sits at (x.25, y.25), inside f1, and is tied to sheet 1 by mapnumIndex.
         String n = node(), r = reg(USER, res("r", 1002001, "/r").fluentPut("wkt", "POINT(" + x + ".25 " + y + ".25)").fluentPut("mapnumIndex", "M" + u + "1"));
         call(B + "puton.do", ADMIN, "nodeId", n, "resIds", "[\"" + r + "\"]");
@@ -385,6 +426,13 @@
         jdbc.update("update tbres_resources set f_status=1 where f_id=?", s);
         jdbc.update("insert into tbime_custom_service(f_id,f_name,f_url,f_userid,f_type,f_srid,f_source) values (?,?,?,1,2002,3857,1)",
                 "cs" + u, "cs" + u, "http://k" + u + ".example.test" + cs);
+        onCleanup("delete from tbime_custom_service where f_id=?", "cs" + u);
+        // The route the full sync creates for cs is removed before the row. If the test stops
+        // before that sync, there is no route and nothing is sent to Kong.
+        undo.push(() -> {
+            String name = route(cs);
+            return name == null ? null : http("DELETE", KONG + "/routes/" + name);
+        });
         apply("ua" + u, s, 3, 1, "t" + u);
 
         // Deletes s's route so that synchronize has to recreate it. Its message begins with the
